When saving file usage to the database fails, the in-memory records already claim the changes were stored, although the rollback has undone them. Repeating flush then silently loses those marks and releases. removeSharingScopes has the same flaw: if its final database step fails, the records have already dropped the scope, and the delete stays open on the shared connection. After any failed flush, cleanup or scope removal, the records and the database should both be as they were before, and repeating the call should do the full work, even when the database connection itself was lost. Successful calls should behave as today.

The trouble in flush is one of timing. While it walks the records and fills the batches, it also updates each record as if the work were finished: fileInDatabase becomes true right after the insert is batched, newScopes and removeScopes are cleared, updatedInDb is called, and fileInDatabase goes back to false when the sharing row is due for deletion. The commit only comes after all four batch helpers are closed, so everything that can still fail happens after the records have forgotten what they had to write.

The catch blocks do roll back, and cacheHasChanged stays true, which suggests a failed flush is meant to be repeatable. But the rollback only restores the tables. Nothing restores the records, so the flag invites a retry that has nothing left to do for the records already walked.

Take /w/a.txt, newly marked for scope proj, and suppose closing the first helper throws. Under the present lines the record now has fileInDatabase true and an empty newScopes, while neither table has a row for it. A second flush finds no scope to insert, because newScopes was the only list of what was missing. Under the new lines the record still has fileInDatabase false and proj in newScopes after the failure, so the second flush batches both rows again.

A release goes wrong the same way. If the last scope of a stored file is released and the flush fails, the record ends with removeScopes empty and fileInDatabase false, while both rows are still in the database. A repeated flush has no removal to send, and a later mark would treat the sharing row as absent and try to insert it a second time. With the state left alone until the commit, the repeated flush sends both deletes.

I see two ways out: copy each record's state and put it back on failure, or leave the records alone until the commit has succeeded. Restoring needs a copy of two maps and a flag per record, plus an undo for updatedInDb, whose body lives in FileUsageParms and has no visible inverse here. Waiting needs only a list of the records that were batched, so I choose that. The batching loop then reads records and changes none of them.

The step after the commit can be simple. In the present loop a record that is in use ends with fileInDatabase true, whether or not it needed an insert, and a record without scopes ends with it false. So one assignment, the negation of isScopeEmpty, gives the same result in every case. I take it before clearing the maps, then keep the existing order: newScopes cleared, updatedInDb, removeScopes cleared.

One detail needs a check in FileUsageParms. The test that decides on deleting the sharing row now runs while newScopes and removeScopes are still filled, whereas today it runs after both are cleared. That only matters if isScopeEmpty looks at the pending maps. It probably looks at the record's current scopes, since the insert decision earlier in the loop already calls it with pending scopes present, but I want to confirm it.

Keeping the changes pending also raises the stakes of an incomplete rollback. The helpers are created with BULK_BLOCK_SIZE, so they probably send full blocks before they are closed. If something other than an SQLException escapes midway, the present catch blocks do not roll back, and those blocks could be committed by a later call. With the records still pending, the retry would then insert the same rows twice. So the rollback moves to the finally block, guarded by a flag set directly after the commit, and covers every way out.

removeSharingScopes has its own version of the problem. It deletes the sharing_scope rows, removes the scope from every record, and only then calls cleanup, which commits. If cleanup throws, the records have lost the scope, and the delete is neither committed nor rolled back. The next commit on that connection, from whatever call, would make it permanent.

The cost there is also files left on disk. Suppose /w/b.txt was created by proj and nothing else uses it. Today a failing cleanup throws before the file is deleted, and a repeated call probably gets false from removeScopeAndChildScopes because the scope is already gone from the record, so the file never enters removalMap. With the loop placed after the commit, the failed call leaves the record holding proj, and the repeated call removes it and deletes the file.

That reordering has a side effect to handle. cleanup resets fileInDatabase for records without scopes, but it now runs while the affected records still hold theirs. The loop therefore has to reset the flag itself for every record it finds empty. The choice of files to delete keeps its four conditions, and removeScopeAndChildScopes still runs for every record. The rollback for a failed cleanup belongs in deleteSharingWithoutScope, where the exception is caught, and since the connection is shared it undoes the sharing_scope delete as well.

A lost connection is probably a common reason for a save to fail, and there a retry is useless today, because getConnection keeps the first connection for good. A rollback that throws is a reasonable sign that the connection is unusable, so at that point I drop it and let the next getConnection open another. The prepared search statement belongs to the old connection and has to go with it, or the next cache miss would run on a dead statement. The original exception is still the one reported; errors while discarding are only logged.

One gap stays open. If commit itself throws after the database has in fact stored the changes, the records remain pending and the retry inserts rows that already exist. No ordering on this side can tell those cases apart, and a loud failure or a repeated insert seems better than silently losing a mark. Method signatures do not change, so code that builds the service and calls flush() needs no adjustment.

Tests should use a connection that fails on demand. One fails the batch or the commit once, flushes again, and expects the same rows as a single good flush, for both a mark and a release. One fails the delete inside cleanup during removeSharingScopes and expects both tables and the file untouched, then a complete removal on the second call. One makes rollback throw too, and expects the next flush and the next cache miss to work on a new connection. A plain successful flush followed by another should still write each row once.

@@ -4,9 +4,11 @@
  * sharing_scope, with one row per file and scope pair. The constructor preloads records for files
  * that have a scope under this instance's root scope. markFileUsed and releaseFile fetch a record
  * through getUsageForFile, querying the database on a cache miss, then change its scopes and set
- * cacheHasChanged. flush turns the pending changes into batched inserts and deletes and commits
- * them. removeSharingScopes drops this scope and its child scopes, then deletes from disk the
- * files no scope still needs; all methods share one lazily opened connection with autocommit off.
+ * cacheHasChanged. flush turns the pending changes into batched inserts and deletes, commits them,
+ * and only then marks the records as stored, so a failed flush can be repeated. removeSharingScopes
+ * drops this scope and its child scopes, first in the database and then in the records, and deletes
+ * from disk the files no scope still needs. All methods share one lazily opened connection with
+ * autocommit off, which is replaced when it fails to roll back.
  */
 package com.ibm.ac.si.ap.service.sharing.impl;
 
@@ -25,9 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -148,6 +152,9 @@
         BatchExecuteUpdate execInsSharingScope = null;
         BatchExecuteUpdate execDelSharingScope = null;
         BatchExecuteUpdate execDelSharing = null;
+        // Records whose changes are in the batches; they are marked as stored after the commit.
+        List batched = new ArrayList();
+        boolean committed = false;
         Connection conn = null;
         FileUsageParms fup = null;
 
@@ -200,7 +207,6 @@
 					// value as true.
 					insSharing.setShort(2, fup.existing ? (short) 1 : (short) 0);
 					execInsSharing.addBatch();
-					fup.fileInDatabase = true;
 				}
 
 				scIter = fup.newScopes.keySet().iterator();
@@ -217,11 +223,6 @@
 					insSharingScope.setString(2, scopeKey);
 					execInsSharingScope.addBatch();
 				}
-				// Clearing after batching stops a later flush from inserting the same scopes
-				// again.
-				fup.newScopes.clear();
-				fup.updatedInDb();
-
 				scIter = fup.removeScopes.keySet().iterator();
 				Set scopeListMarkedDeleted = new HashSet();
 				boolean scopeDeletedAlready = false;
@@ -250,10 +251,8 @@
 						log.trace3(CLASSNAME, METHOD, filePath);
 					}
 				}
-				// Cleared for the same reason, so the removals are not batched twice.
-				fup.removeScopes.clear();
-
-				// fileInDatabase is reset after this delete, so a later mark inserts the row again.
+				// fileInDatabase still tells what was stored before this flush; a record whose row
+				// is inserted above has scopes, so it never gets this delete as well.
 				if (fup.fileInDatabase && fup.isScopeEmpty()) {
 					if (delSharing == null) {
 						delSharing = conn
@@ -266,8 +265,9 @@
 					}
 					delSharing.setString(1, filePath);
 					execDelSharing.addBatch();
-					fup.fileInDatabase = false;
 				}
+				// The record itself stays unchanged here, because the batches can still fail.
+				batched.add(fup);
 			}
 			// Only helpers that were created are closed, and all of them are closed before the
 			// single commit for this flush.
@@ -280,6 +280,7 @@
 			if (execDelSharing != null)
 				execDelSharing.close();
 			conn.commit();
+			committed = true;
 		} catch (BatchUpdateException bue) {
 			System.err.println("\n*** BatchUpdateException:\n");
 			int[] affectedCount = bue.getUpdateCounts();
@@ -307,20 +308,23 @@
 
 				sqe = sqe.getNextException();
 			}
-			// Rollback comes first because handleSQLException always throws.
-			rollbackQuietly(METHOD, conn);
 			handleSQLException(METHOD, bue);
 		} catch (SQLException e) {
-			rollbackQuietly(METHOD, conn);
 			handleSQLException(METHOD, e);
 
 		} finally {
+			// Every failure is rolled back here, not only an SQLException: rows left open on the
+			// shared connection would be committed later and then inserted again by the retry.
+			if (!committed)
+				rollbackQuietly(METHOD, conn);
 			closeStatement(METHOD, insSharing);
 			closeStatement(METHOD, insSharingScope);
 			closeStatement(METHOD, delSharing);
 			closeStatement(METHOD, delSharingScope);
 		}
-		// Reached only on success; after a failure cacheHasChanged stays true.
+		// Reached only after the commit; after a failure the records keep their pending changes
+		// and cacheHasChanged stays true, so the next flush writes all of them.
+		markAsStored(batched);
 		cacheHasChanged = false;
 		log.traceExit(CLASSNAME, METHOD, String.valueOf(sharingCache.size()));
 	}	            
@@ -344,28 +348,35 @@
             statement.setString(1, scope + "%");
             statement.execute();
 
-            Iterator valueIterator = sharingCache.values().iterator();
-            while (valueIterator.hasNext()) {
-                FileUsageParms fup = (FileUsageParms) valueIterator.next();
-                
-                // removeScopeAndChildScopes is called for every record because it comes first in
-                // the condition; the other checks only choose which files get deleted from disk.
-                if (fup.removeScopeAndChildScopes(scope) && 
-                	fup.isScopeEmpty() && 
-                	!fup.existing && 
-                	!fup.notForDelete) {
-                    // this removal must happen in reverse sort order so that directories are not deleted while they still have files in them
-                    removalMap.put(fup.file, fup);
-                }
-            }
-
             // cleanup commits on the same connection from getConnection, so it also commits the
-            // sharing_scope delete above.
+            // sharing_scope delete above; if it fails, it rolls back both deletes.
             cleanup();
         } catch (SQLException e) {
+            rollbackQuietly(METHOD, conn);
             handleSQLException(METHOD, e);
         } finally {
             closeStatement(METHOD, statement);
+        }
+
+        // Reached only after the commit, so a failed removal leaves every record as it was and
+        // the call can be repeated.
+        Iterator valueIterator = sharingCache.values().iterator();
+        while (valueIterator.hasNext()) {
+            FileUsageParms fup = (FileUsageParms) valueIterator.next();
+
+            // Called for every record; the checks below only decide what follows from it.
+            boolean scopeRemoved = fup.removeScopeAndChildScopes(scope);
+            if (!fup.isScopeEmpty())
+                continue;
+
+            // cleanup ran while the record still held its scopes, so the flag is reset here for
+            // the sharing row that cleanup deleted.
+            fup.fileInDatabase = false;
+
+            if (scopeRemoved && !fup.existing && !fup.notForDelete) {
+                // this removal must happen in reverse sort order so that directories are not deleted while they still have files in them
+                removalMap.put(fup.file, fup);
+            }
         }
         
         FileUsageParms fup; 
@@ -396,8 +407,9 @@
     }
 
 	/**
-	 * The connection is opened once and kept; autocommit is off, so changes persist only through
-	 * the commits in flush and deleteSharingWithoutScope, and a DatabaseException is rethrown as a
+	 * The connection is opened on first use and kept until a failed rollback discards it, after
+	 * which the next call opens a new one. Autocommit is off, so changes persist only through the
+	 * commits in flush and deleteSharingWithoutScope, and a DatabaseException is rethrown as a
 	 * ServiceException.
 	 */
 	protected Connection getConnection() throws SQLException, ServiceException {
@@ -432,7 +444,8 @@
 		
 		try { 
             Connection conn = getConnection();
-            // The search statement is prepared once per instance and reused for every cache miss.
+            // The search statement is prepared once per connection and reused for every cache miss;
+            // discardConnection resets it together with the connection.
             if (searchStatement == null)
                 searchStatement = conn.prepareStatement("select existing, scope " +
                 		"from sharing, sharing_scope " +
@@ -613,6 +626,8 @@
 			statement.execute();
 			conn.commit();
 		} catch (SQLException e) {
+			// Also undoes the sharing_scope delete when removeSharingScopes is the caller.
+			rollbackQuietly(METHOD, conn);
 			handleSQLException(METHOD, e);
 		} finally {
 			closeStatement(METHOD, statement);
@@ -651,7 +666,9 @@
     }
     
 	/**
-	 * A rollback failure is only logged, so the original exception is still the one reported.
+	 * A rollback failure is only logged, so the original exception is still the one reported. A
+	 * connection that cannot roll back is taken as lost and is discarded, so that repeating the
+	 * failed call does not run into the same dead connection.
 	 */
 	private void rollbackQuietly(String method, Connection conn) {
 		if (conn != null) {
@@ -659,7 +676,43 @@
 				conn.rollback();
 			} catch (SQLException se) {
 				log.traceException(CLASSNAME, method, se);
+				discardConnection(method);
 			}
+		}
+	}
+
+	/**
+	 * Closes and forgets the shared connection and the search statement prepared on it; the next
+	 * getConnection opens a new connection. Close errors are only logged.
+	 */
+	private void discardConnection(String method) {
+		closeStatement(method, searchStatement);
+		searchStatement = null;
+
+		Connection broken = conn;
+		conn = null;
+		if (broken != null) {
+			try {
+				broken.close();
+			} catch (SQLException se) {
+				log.traceException(CLASSNAME, method, se);
+			}
+		}
+	}
+
+	/**
+	 * Called by flush once its commit has succeeded. A record in use now has its sharing row and a
+	 * record without scopes has none, so fileInDatabase follows from the scopes alone; clearing
+	 * the pending scopes stops a later flush from writing them again.
+	 */
+	private void markAsStored(List records) {
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			FileUsageParms fup = (FileUsageParms) it.next();
+			fup.fileInDatabase = !fup.isScopeEmpty();
+			fup.newScopes.clear();
+			fup.updatedInDb();
+			fup.removeScopes.clear();
 		}
 	}
 
